A data-group update reads the credential once, then downloads the issuance package, and afterwards still works with the record it read before the download. If the credential is deleted, becomes issued or is replaced in the meantime, the update is applied, or its failure handled, against outdated state. The outcome should follow the credential as it stands once the download has ended. If it is gone, return `IllegalState` without any event, even when the download failed. If its status or identity changed, the input must be valid for the new state. Updates of unchanged credentials should behave as today.

`continueIssuance` looks up the `CredentialRecord` once, right at the start, and derives everything else from that one read. The strategy is picked from `credentialRecord.status`, the validator runs against that record, and the same reference later goes into `createForUpdate`, `applyUpdate` and the event's `EventCredentialData`. Between the validation and the use of the package sits the call to `issuancePackageUseCase`, which downloads through a pre-signed URL and can take an arbitrary amount of time on a slow connection.

Nothing in this method keeps the wallet still during that download. The user may delete the credential, or another flow may finish issuing it. The cause of the problem is therefore simple: a decision made before a long suspension point is treated as still valid after it. The strategy choice is the most sensitive part, because the code distinguishes sharply between a credential that is already issued, which is updated in place, and one that goes through the pending flow.

Take a credential with `midUid` "A" whose status is not `ISSUED` when the update arrives. Under the present lines a `PendingCredentialStrategy` is built. If the status becomes `ISSUED` while the package downloads, `applyUpdate` still runs on the pending strategy with the old record, although a request that started a moment later would get an `IssuedCredentialStrategy`. With the new lines the record is read again after the fetch, its status is `ISSUED`, and the issued strategy receives both the fresh record and a package built from it.

The second example is a deletion. Credential "B" is present at the first lookup and absent when the download ends. Today `createForUpdate` and `applyUpdate` still run with a record that the wallet no longer holds, and what comes out depends on how the strategy copes with that; at worst it probably writes the credential back. With the new lines the second `findCredential` returns null and the method returns `PostIssuanceResult.IllegalState`, which is already the answer for a `midUid` that is unknown at the start.

I put the second lookup directly after the fetch and before the check for `FetchAsyncIssuanceResult.Failure`. The failure branch has the same weakness as the success branch, since `handleUpdateError` also runs on a strategy and a record from before the download. A failed download, for instance one that ends in a timeout, may be exactly the slow case in which the wallet has had time to change. One lookup in that position covers both branches.

This has a visible consequence: when the download fails and the credential is gone as well, the caller now gets `IllegalState` and no failed event is queued. I think that is right, because the event carries the credential's `midUid` and `credentialId`, and there is no longer a record for them to describe. An unknown `midUid` at the start also returns without an event, so the two situations stay consistent.

Validation needs the same care. The validator takes the record as well as the input, so a positive answer for the old record says nothing certain about a changed one. After the download I validate again, but only if the current record differs from the validated one in `status` or `credentialId`. If that second check fails, the update follows the ordinary error path with `IssuanceFailureReason.ValidationFailed`.

I considered validating a second time unconditionally, which would be slightly shorter. However, a validator may contain a check that depends on the clock, and then a slow download could turn an accepted update into a rejected one even though the credential never changed. Limiting the second check to an actual difference keeps the ordinary path as it is. The two properties are the ones this class already relies on: `status` decides the strategy, and `credentialId` identifies the credential in the events.

Moving the whole validation behind the download is no alternative. Validating first means that rejected input never triggers a network download, and that property is worth keeping. Holding a lock over the wallet for the length of the download would be worse still, because it would block unrelated wallet work on a network call, and nothing here suggests that `InternalWallet` offers such a lock.

The strategy choice also has to move. It currently happens before validation, and the result is passed into `continueWithErrorScenario` next to the record, so a caller could combine a strategy with a record it was not chosen for. I want one function, `strategyFor`, that takes a record and returns the matching strategy, called exactly where the strategy is used. `continueWithErrorScenario` then loses its strategy parameter and derives the strategy from the record it receives, so the two cannot disagree.

`stopIssuance` contains the same `if` over `IssuingStatus.ISSUED` with the same constructor arguments, so it should use `strategyFor` too; otherwise the rule would live in two places. Its behaviour does not change: it has no download between the lookup and `stopUpdate`, so a second lookup there would gain nothing. The condition and the dependency groups move over as they are.

For an unchanged credential the sequence stays equivalent. The first validation sees the same record, the fetch gets the same two arguments, and the second lookup finds a record with equal `status` and `credentialId`, so the second validation is skipped. The same kind of strategy is then built and applied, and the retrieved event carries the same credential data. The added cost is one more wallet read per downloaded update, which is small beside a network call and already runs on the same dispatcher as the first one.

Two limits remain. A short gap still exists between the second lookup and the write inside `applyUpdate`; closing it completely would need an atomic operation in the wallet, which is beyond this class. The comparison also assumes that `findCredentials` returns records freshly read from storage rather than shared mutable objects. That is probably so, but it should be checked, because with shared objects a changed status would go unnoticed by the comparison, although the strategy choice would still be correct.

Tests should use a wallet whose `findCredentials` gives different answers on the first and second call. A record that turns `ISSUED` in between must reach the issued flow and be validated twice, and a rejection on the second validation must queue a failed event and apply nothing. A record that disappears must give `IllegalState` with no event, for a successful and for a failed download alike. Finally, an unchanged record must be validated exactly once, and input rejected up front must still never reach `issuancePackageUseCase`.

@@ -49,9 +49,10 @@
     private val log: Logger by LoggerFactory()
 
     /**
-     * The steps run in a fixed order: lookup, strategy choice, validation, package fetch, package
-     * build, apply, event. Validation comes before the fetch, so rejected input never triggers a
-     * network download.
+     * The steps run in a fixed order: lookup, validation, package fetch, second lookup, package
+     * build, strategy choice, apply, event. Validation comes before the fetch, so rejected input
+     * never triggers a network download. It is repeated after the fetch only if the credential
+     * changed in the meantime.
      */
     private suspend fun continueIssuance(postIssuanceInputData: PostIssuanceInputData.DataGroupUpdate): PostIssuanceResult {
         // An unknown `midUid` returns `IllegalState` without sending any event, because there is
@@ -59,22 +60,6 @@
         val credentialRecord =
             findCredential(postIssuanceInputData.midUid) ?: return PostIssuanceResult.IllegalState
 
-        // Already issued credentials are updated in place, others go through the pending flow
-        val postIssuanceStrategy: DataGroupUpdateStrategy =
-            if (credentialRecord.status == IssuingStatus.ISSUED) {
-                IssuedCredentialStrategy(
-                    postIssuanceStrategySelector.commonDependency,
-                    postIssuanceStrategySelector.issuedDependency,
-                )
-            } else {
-                PendingCredentialStrategy(
-                    postIssuanceStrategySelector.commonDependency,
-                    postIssuanceStrategySelector.pendingFirstDependency,
-                    postIssuanceStrategySelector.pendingSecondDependency,
-                    postIssuanceStrategySelector.pendingThirdDependency,
-                )
-            }
-
         // The validator checks the incoming data against the stored record, not the input alone.
         val isInputDataValidated =
             postIssuanceInputDataValidator.validate(postIssuanceInputData, credentialRecord)
@@ -84,7 +69,6 @@
                 credentialRecord,
                 postIssuanceInputData,
                 IssuanceFailureReason.ValidationFailed,
-                postIssuanceStrategy,
             )
         }
 
@@ -95,12 +79,27 @@
                 postIssuanceInputData.preSignedUrl,
             )
 
+        // The wallet may have changed during the download, so from here on only the record read
+        // now is used. A credential that is gone is treated like an unknown `midUid`.
+        val currentRecord =
+            findCredential(postIssuanceInputData.midUid) ?: return PostIssuanceResult.IllegalState
+
         if (issuancePackageResult is FetchAsyncIssuanceResult.Failure) {
             return continueWithErrorScenario(
-                credentialRecord,
+                currentRecord,
                 postIssuanceInputData,
                 IssuanceFailureReason.IssuancePackageFailed,
-                postIssuanceStrategy,
+            )
+        }
+
+        // The first validation says nothing about a record that has changed since.
+        if (currentRecord.differsFrom(credentialRecord) &&
+            !postIssuanceInputDataValidator.validate(postIssuanceInputData, currentRecord)
+        ) {
+            return continueWithErrorScenario(
+                currentRecord,
+                postIssuanceInputData,
+                IssuanceFailureReason.ValidationFailed,
             )
         }
 
@@ -110,11 +109,11 @@
         // The update package combines the existing record with the new issuance package and the
         // server-reported time.
         val credentialPackage =
-            CredentialPackage.createForUpdate(credentialRecord, data.issuancePackage, data.serverTime)
+            CredentialPackage.createForUpdate(currentRecord, data.issuancePackage, data.serverTime)
         val issuanceResult =
-            postIssuanceStrategy.applyUpdate(
+            strategyFor(currentRecord).applyUpdate(
                 credentialPackage,
-                credentialRecord,
+                currentRecord,
                 postIssuanceInputData.correlationId,
             )
 
@@ -128,7 +127,7 @@
                     sendDataGroupUpdateRetrievedEventUseCase.environmentDataFactory.create(),
                     postIssuanceInputData.requestId,
                     postIssuanceInputData.correlationId,
-                    EventCredentialData(credentialRecord.midUid, credentialRecord.credentialId),
+                    EventCredentialData(currentRecord.midUid, currentRecord.credentialId),
                 )
 
             sendDataGroupUpdateRetrievedEventUseCase.eventRetryTrigger.start(listOf(event))
@@ -144,6 +143,32 @@
     private suspend fun findCredential(midUid: String): CredentialRecord? {
         return wallet.findCredentials().firstOrNull { it.midUid == midUid }
     }
+
+    /**
+     * Already issued credentials are updated in place, others go through the pending flow. The
+     * returned strategy is meant for the given record only.
+     */
+    private fun strategyFor(credentialRecord: CredentialRecord): DataGroupUpdateStrategy =
+        if (credentialRecord.status == IssuingStatus.ISSUED) {
+            IssuedCredentialStrategy(
+                postIssuanceStrategySelector.commonDependency,
+                postIssuanceStrategySelector.issuedDependency,
+            )
+        } else {
+            PendingCredentialStrategy(
+                postIssuanceStrategySelector.commonDependency,
+                postIssuanceStrategySelector.pendingFirstDependency,
+                postIssuanceStrategySelector.pendingSecondDependency,
+                postIssuanceStrategySelector.pendingThirdDependency,
+            )
+        }
+
+    /**
+     * Compares only what this service relies on: the status that selects the strategy and the id
+     * that is reported in events.
+     */
+    private fun CredentialRecord.differsFrom(validatedRecord: CredentialRecord): Boolean =
+        status != validatedRecord.status || credentialId != validatedRecord.credentialId
 
     /**
      * The failure event is queued before the strategy's error handling runs. The caller receives
@@ -153,7 +178,6 @@
         credentialRecord: CredentialRecord,
         postIssuanceInputData: PostIssuanceInputData.DataGroupUpdate,
         failedReason: IssuanceFailureReason,
-        postIssuanceStrategy: DataGroupUpdateStrategy,
     ): PostIssuanceResult {
         credentialRecord.sendDataGroupUpdateFailedEvent(
             postIssuanceInputData.requestId,
@@ -161,7 +185,7 @@
             failedReason.message,
         )
 
-        return postIssuanceStrategy.handleUpdateError(credentialRecord)
+        return strategyFor(credentialRecord).handleUpdateError(credentialRecord)
     }
 
     /**
@@ -191,21 +215,7 @@
      */
     private suspend fun stopIssuance(midUid: String): PostIssuanceResult {
         val credentialRecord = findCredential(midUid) ?: return PostIssuanceResult.IllegalState
-        val postIssuanceStrategy: DataGroupUpdateStrategy =
-            if (credentialRecord.status == IssuingStatus.ISSUED) {
-                IssuedCredentialStrategy(
-                    postIssuanceStrategySelector.commonDependency,
-                    postIssuanceStrategySelector.issuedDependency,
-                )
-            } else {
-                PendingCredentialStrategy(
-                    postIssuanceStrategySelector.commonDependency,
-                    postIssuanceStrategySelector.pendingFirstDependency,
-                    postIssuanceStrategySelector.pendingSecondDependency,
-                    postIssuanceStrategySelector.pendingThirdDependency,
-                )
-            }
-        return postIssuanceStrategy.stopUpdate(credentialRecord)
+        return strategyFor(credentialRecord).stopUpdate(credentialRecord)
     }
 
     /**
